The activity base has two similarly named routines, `inject()` and `injectIfNeeded()`, but the second one never injects anything. It only prepares the saved-state holder for view models. Registering injection also takes a one-use helper and a verbose anonymous class. Please simplify this setup and name things for what they do, so the injection path is clear. Behaviour must stay exactly the same.

Today the constructor calls `addContextListener()`. That private helper exists only to register an anonymous `OnContextAvailableListener` whose single method calls `inject()`. Below it, `injectIfNeeded()` checks whether the application is a `GeneratedComponentManager`. If it is, the method stores the manager's `SavedStateHandleHolder` and seeds it with `getDefaultViewModelCreationExtras()` when `isInvalid()` reports true. `onCreate` calls it right after `super.onCreate`.

The awkward part is the naming. `inject()` guards itself with the `injected` flag, so "if needed" sounds like the place where that guard lives. A reader can easily think `injectIfNeeded()` is a second, conditional injection path. In fact it never touches the injector. It only wires the saved-state holder, and `onDestroy` later clears that holder. Renaming the method to `initSavedStateHandleHolder()` says exactly that.

The method body nests the whole setup inside the application check. An early return on the negative case flattens it. That also makes the documented rule, where a non-component application leaves the holder null, the first thing the method states.

The listener helper adds a method and eight lines for one call. `OnContextAvailableListener` has a single abstract method, so a lambda can replace both the helper and the anonymous class. The project already mixes in Kotlin and probably builds with Java 8 desugaring, so the lambda should be safe there. I assign the lambda to a typed local `OnContextAvailableListener`. That keeps the existing import in use and shows the listener type at the registration site.

I considered rewriting `componentManager()` to read the volatile field into a local. It works as it stands, though, and is not where the confusion lies. Changing it would widen the change for no gain in clarity.

The rename is safe because `injectIfNeeded()` is private. Its only caller is `onCreate`, which must switch to the new name in the same change. `inject()` stays protected with the same signature. `CampaignDetailsActivity` only extends this class, so it is unaffected. The class comment speaks of a context listener registered in the constructor, and that stays true. The comment above the renamed method still describes it correctly.

Take an application that implements `GeneratedComponentManager` and has no saved state yet. Under the current lines, `onCreate` reaches the inner branch, stores the holder, sees `isInvalid()` true and sets the creation extras. Under the new lines the early return is skipped and the same two steps run in the same order. For a plain `Application`, the current code skips the outer `if` and the new code returns at once. Either way `savedStateHandleHolder` stays null, so `onDestroy` does not call `clear()`.

A test should pin both cases. It should check that the holder is non-null and seeded after `onCreate` under a Hilt application and null otherwise. It should also check that `inject()` still runs once, before `onCreate`, through the context listener.

@@ -42,28 +42,21 @@
   private boolean injected = false;
 
   HiltCampaignActivity() {
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(android.content.Context context) {
-        inject();
-      }
-    });
+    OnContextAvailableListener injectOnContext = context -> inject();
+    addOnContextAvailableListener(injectOnContext);
   }
 
   /**
    * Only an application implementing GeneratedComponentManager yields a holder; otherwise it stays
    * null and onDestroy skips clearing.
    */
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -110,7 +103,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
